On the points transfer form, any points entry that isn't empty is accepted, so "abc", "0" or a few spaces is passed on to the request and the user isn't told what is wrong. The form should refuse points that are blank, not a number or not above zero, with a message for each case, before anything is sent. Valid amounts, including fractions, must keep working.

The form branch runs two checks before it builds the request: the retailer text must not be empty and the points text must not be empty. The existing comment admits that "0" and "abc" pass on to the request. The cause is that the points check looks only at the length of the raw text. The value handed on is then read a second time, through CommonUtils.trimmedText, so the text that is checked and the text that is used need not be the same.

I read the points once, before the checks, through that same helper, and use that one value both for checking and for sending. That closes the gap for an entry of three spaces. Today its raw text is not empty, so it passes, and the helper then probably gives an empty string. With isNullOrBlank on the helper's result, the user gets "Enter transfer point !!" whether the helper returns null, an empty string or the spaces themselves.

For the number I choose toBigDecimalOrNull over toIntOrNull. The present code sets no whole-number rule, so refusing "10.5" would invent a restriction that the server may not have. BigDecimal also avoids an upper limit that I have no reason to impose. The parsed value serves only the checks; the request still receives the text, so "10.50" is not rewritten as something else. I keep two separate messages, because "not a number" and "not above zero" call for different corrections.

Take a chosen retailer and points of "abc". Under the present lines neither check matches and the request is built with "abc". Under the new lines the parse gives null, and the toast says "Transfer point must be a number !!". With "0" the parse succeeds, signum() is 0, and the toast says "Transfer point must be more than 0 !!". An entry of "25" parses to a positive value and reaches the request as before. A negative entry gets the same message as zero. One input that passes today and will stop is a grouped amount such as "1,000", which is not a number to this parser; the message at least tells the user so. The parser also expects no surrounding spaces, so " 25" relies on the helper trimming, as its name suggests; that is worth confirming.

The order matters and stays: a missing retailer is still reported first, even if the points are wrong too. The comments that say only emptiness is checked become false, so they need rewording along with the summary at the top. A test should pin down the message for blank points, "abc" and "0", that none of these launches a transfer, that "25" and "10.5" do go through unchanged, and that an empty retailer together with "abc" reports the retailer.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the transfer point screen by mode. Mode 0 goes back and mode 1 loads the
- * retailer list of type "6". Any other mode checks the form and sends a PointTransferRequest. Both
+ * retailer list of type "6". Any other mode checks the form, shows a message for the first problem
+ * it finds, and sends a PointTransferRequest only when the points are a number above zero. Both
  * calls are launched in the view model's scope, so they continue after the click returns and stop
  * when the view model is cleared. This listener does not read their results.
  */
@@ -33,22 +34,31 @@
             }
             else -> {
                 val binding = activity.binding
+                // The points are read once, so the text that is checked is the text that is sent.
+                val points: String? = CommonUtils.trimmedText(binding.pointsInput)
+                // Null when the points are not a number. Fractions such as "10.5" are accepted.
+                val pointsValue = points?.toBigDecimalOrNull()
                 when {
-                    // The checks run in order, so an empty retailer is reported even when points
-                    // are also empty. Only emptiness is checked, so values like "0" or "abc" pass
-                    // on to the request.
+                    // The checks run in order, so an empty retailer is reported even when the
+                    // points are also wrong. Blank points, points that are not a number and points
+                    // that are not above zero each have their own message.
                     binding.retailerInput.text.toString().isEmpty() -> {
                         Toast.makeText(activity, "Select retailer !!", Toast.LENGTH_SHORT).show()
                     }
-                    binding.pointsInput.text.toString().isEmpty() -> {
+                    points.isNullOrBlank() -> {
                         Toast.makeText(activity, "Enter transfer point !!", Toast.LENGTH_SHORT).show()
                     }
+                    pointsValue == null -> {
+                        Toast.makeText(activity, "Transfer point must be a number !!", Toast.LENGTH_SHORT).show()
+                    }
+                    pointsValue.signum() <= 0 -> {
+                        Toast.makeText(activity, "Transfer point must be more than 0 !!", Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
-                        // Each field is read through CommonUtils.trimmedText. The request takes
-                        // nullable Strings, so no field is checked here beyond the two above.
+                        // The other fields are read through CommonUtils.trimmedText too. The request
+                        // takes nullable Strings, so only the retailer and the points are checked.
                         val remark: String? = CommonUtils.trimmedText(binding.remarkInput)
                         val note: String? = CommonUtils.trimmedText(binding.noteInput)
-                        val points: String? = CommonUtils.trimmedText(binding.pointsInput)
                         // When USER_ID is not stored, the sender wallet id falls back to the empty
                         // string.
                         val currentUserId: String? =
